The compose editor's length-limit toast shows again on every edit once the text is at or above the configured maximum. Replacing a character, deleting one while staying at the limit, or any other change near a full message all pop the same toast, even though the user was already warned. The toast should appear once when the text reaches the maximum while the editor is on screen. It should stay quiet for later changes that keep the text at or above the limit, and show again only after the text has dropped below the maximum and reached it once more.

Today, at the end of onTextChanged, the watcher checks that mTextEditor is not null, that it is shown, and that its text length is at least MmsConfig.getMaxMessageTextSize(). If all three hold, it calls MessageUtils.showTextLimitToast(activity). The comment above that check says so plainly: with a maximum of 1000 the toast appears at 1000 characters and on every later change at or above it. Nothing remembers whether the user has already been told, so every callback at the limit produces another toast.

That is noisy in ordinary editing. With a maximum of 1000, say the user types the thousandth character. The text goes from 999 to 1000 and a toast appears, which is right. Next the user selects one character in the middle and types a replacement, so before is 1 and count is 1. The length is still 1000 and the present code shows the toast again. The same happens for every correction made while the message is full. Also, afterTextChanged can rewrite the editable through convertCarrierCharacters or removeAccents. Each rewrite fires onTextChanged again, which can stack up more toasts for a single keystroke.

What I want is a toast that fires when the limit is reached, not for as long as the text stays there. That needs one bit of state: whether the toast has been shown since the text last reached the maximum. I add a field mLimitToastShown, set it to false in the constructor next to the other fields, and move the decision into a small private method, updateTextLimitToast. It takes the current length and whether the editor is shown. If the length is below the maximum, it clears the flag and returns. Otherwise it shows the toast only when the editor is shown and the flag is still clear, and then sets the flag.

I considered working without state. The callback arguments give the previous length as length minus count plus before, so I could toast only when the previous length was below the maximum and the new one is not. That handles typing, but it ties the visibility rule to the single change that crossed the line. If that change happened while the editor was hidden, for example text placed into it before it is on screen, the crossing is over. No later visible edit would ever warn the user. A remembered flag avoids this, because I only set it when a toast has actually been shown. While the editor is hidden, a change at or above the limit leaves the flag clear, and the first visible change at or above the limit still shows the toast, just as the present code does.

I also looked at the two private fields suppressed and guard, which nothing in this class reads. Reusing one of them would save a line, but their names say nothing about the toast. They are more likely meant for something else later, such as re-entrancy during the rewrites in afterTextChanged. A clearly named field is easier to follow, and I leave the existing ones alone.

Here are the examples under the new lines, with a maximum of 1000. Typing from 999 to 1000 with the editor shown clears nothing, finds the flag false, shows the toast and sets the flag. The middle replacement that keeps the length at 1000 finds the flag set and shows nothing, where the present code would toast a second time. Deleting one character brings the length to 999, which clears the flag without a toast in both versions. Typing back to 1000 shows the toast again in both versions. If the limit is hit while mTextEditor.isShown() is false, neither version toasts. The flag stays false, so the next shown change at 1000 or more toasts in both.

The rest of onTextChanged stays as it is: recording mStart, before and mCount, onUserInteraction, setting the working message text, updateSendButtons and the two log calls. The null check on mTextEditor stays in front of the toast logic, so I read the length and isShown() only when the editor exists, as now. I read the maximum from MmsConfig on each call just as the current condition does, so a changed configuration still takes effect. There is no public surface to keep compatible, since ComposeMessageActivity only constructs the watcher with new ComposeTextWatcher(this) and registers it. I rewrite the comment above the check, which would otherwise still promise a toast on every later change, and I extend the class header so it mentions that the watcher shows the limit toast once per approach to the maximum.

One edge is a maximum of zero or less. Every length is then at or above the limit, so the toast shows once on the first visible change and never again. That is better than the current behaviour of showing it on every keystroke. Another edge is the rewrite path in afterTextChanged. Those nested onTextChanged calls now find the flag already set and stay silent, so one keystroke yields at most one toast.

A test would drive the watcher with a fake editor whose length and visibility it controls, and count calls to showTextLimitToast. It should pin down several things. Crossing to the maximum toasts once. Further changes at or above the maximum do not toast. Dropping below and coming back toasts again. A crossing while hidden does not toast but leaves the next visible change free to toast. Repeated callbacks at the limit, as the rewrites in afterTextChanged produce, toast no more than once.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the compose editor that keeps the working message's text in step with each edit
  * and drives the character counter. onTextChanged records the edit position and lengths, marks
- * user interaction, copies the text into the working message and refreshes the send buttons.
+ * user interaction, copies the text into the working message and refreshes the send buttons; it
+ * also shows the length-limit toast once each time the text reaches the configured maximum.
  * afterTextChanged, which the framework calls next, may rewrite the characters and then passes the
  * saved values to updateCharCounter.
  */
@@ -25,6 +26,11 @@
     private int before;
     private int mCount;
     private boolean guard;
+    /**
+     * Whether the limit toast has been shown since the text last reached the maximum size;
+     * cleared again once the text drops below it.
+     */
+    private boolean mLimitToastShown;
 
     ComposeTextWatcher(ComposeMessageActivity activity) {
         this.activity = activity;
@@ -33,6 +39,7 @@
         this.before = 0;
         this.mCount = 0;
         this.guard = false;
+        this.mLimitToastShown = false;
     }
 
     @Override
@@ -76,11 +83,27 @@
         activity.updateSendButtons();
         MmsLog.verbose("ComposeMessageActivity", "s=" + s + " start=" + start + " before=" + before + " count=" + count);
         MmsLog.debug("ComposeMessageActivity", "mSmsComposerEditor onTextChanged: text total length=" + activity.mTextEditor.getText().length());
-        // The limit toast appears once the text reaches the configured maximum size, and only
-        // while the editor is on screen; with a maximum of 1000 it shows at 1000 characters and on
-        // every later change at or above it.
-        if (activity.mTextEditor != null && activity.mTextEditor.isShown() && activity.mTextEditor.getText().length() >= MmsConfig.getMaxMessageTextSize()) {
+        // The limit toast appears when the text reaches the configured maximum size while the
+        // editor is on screen; with a maximum of 1000 it shows once at 1000 characters and not on
+        // later changes at or above it, until the text has fallen below 1000 again.
+        if (activity.mTextEditor != null) {
+            updateTextLimitToast(activity.mTextEditor.getText().length(), activity.mTextEditor.isShown());
+        }
+    }
+
+    /**
+     * Shows the limit toast when the text is at or above the maximum size and the toast has not
+     * been shown since the text last reached it. A length below the maximum re-arms the toast;
+     * while the editor is hidden nothing is shown and the toast stays armed.
+     */
+    private void updateTextLimitToast(int length, boolean shown) {
+        if (length < MmsConfig.getMaxMessageTextSize()) {
+            mLimitToastShown = false;
+            return;
+        }
+        if (shown && !mLimitToastShown) {
             MessageUtils.showTextLimitToast(activity);
+            mLimitToastShown = true;
         }
     }
 }
